The poetry PK screen can't keep its HP display current. When another screen sends a sub_power message, the view model lowers the HP inside the challenge info it holds, but it tells no observer. The view only sees the new HP after something else triggers a full reload, such as a game-over message. The view should instead be told the current HP every time it is loaded from the server and every time it is lowered. That way the number on screen matches what the view model holds. Existing emissions and their timing should stay as they are.

Today mPoetryPkInfo is the only way the view learns the player's HP. MyGameInfo sets it once per successful response. After that, the sub_power handler reads the held value and calls setHP with getHP() minus one on getMyinfo(), changing the object in place. No setValue follows, so anything observing mPoetryPkInfo still shows the old number. The comments already admit this: the field comment says its contents can change without a new emission, and the handler comment says observers are not notified.

For example, MyGameInfo returns an HP of 5 and the view draws 5. Two sub_power messages arrive. The held object now says 3, but nothing is emitted and the view still shows 5. It only catches up if a game_over message arrives and MyGameInfo runs again, and then the server's value replaces the local edits anyway.

I want a separate observable that carries just the HP, named mHpValue, a SingleLiveEvent of Integer. It fires whenever the HP is loaded or lowered. The obvious alternative is to call mPoetryPkInfo.setValue with the same object after each decrement. I'd rather not. Whatever the view does on a fresh mPoetryPkInfo, probably redrawing the whole challenge panel, would then run on every sub_power message. That is a visible change for existing observers of that field, which the task rules out. A dedicated HP stream adds a signal without altering the old one, in the same way mGetPowerInfo and powerCode are separate streams.

A small private helper, publishHp, reads the HP out of a PoetryPkInfo and emits it. It skips the emission when the info or its getMyinfo() result is null. Both producers call it. MyGameInfo's onSuccess calls it right after the existing setValue on mPoetryPkInfo, so the order of the existing emission stays as it was. The sub_power handler calls it after the decrement. The check inside the helper matters for the MyGameInfo path, where the data is emitted without any null check and may really be null. The helper should not fail just because the server sent no body.

In the sub_power handler I keep the existing condition, a non-null mPoetryPkInfo value, exactly as it stands, and pull the value into a local named info for readability. The decrement itself is unchanged. If getMyinfo() returns null there, the handler behaves as it does today, because the decrement line is reached first. The new helper call adds no new failure. I am not clamping the HP at zero or changing the decrement in any other way; that would be a separate behaviour change.

After the change, the earlier example runs like this. MyGameInfo returns HP 5, mPoetryPkInfo emits the info, and mHpValue emits 5. The first sub_power message sets the held HP to 4 and mHpValue emits 4. The second sets it to 3 and emits 3. A game_over message then reloads from the server, and mHpValue emits whatever HP the server reports. A sub_power message that arrives before the first MyGameInfo result still does nothing, and now it also emits nothing, because the outer null check is unchanged.

The emitted type is Integer. getHP() is used in integer arithmetic and its result goes straight back into setHP, so it is probably an int and will autobox. That still has to be checked against the model. If it turned out to be a long, the field's type parameter would have to follow.

On threading, the sub_power handler runs wherever the Messenger delivers. The readVideoAd handler already calls setValue on mGetPowerInfo from that same delivery path, so calling setValue on mHpValue there follows the same existing practice. MyGameInfo's callback runs after the applySchedulers transformer, like the other setValue calls in the file.

Several comments need updating because they would become false or incomplete. The mPoetryPkInfo field comment should point to mHpValue for following in-place HP changes. The comment in MyGameInfo should say the HP is published only when the data and player info are present. The sub_power comment should replace "observers are not notified" with a statement that the new HP goes out on mHpValue while mPoetryPkInfo is not re-emitted. The game_over comment should mention that the reloaded HP is emitted too. Nothing else in the class changes. The four click commands and the binding's use of them are unaffected, and the activity's type parameter still refers to the same class.

A test should pin down three things. First, a MyGameInfo success with HP 5 emits 5 on mHpValue, and a success with null data emits nothing there while still setting mPoetryPkInfo to null. Second, each sub_power message after a load emits the decremented value, 4 then 3, and leaves mPoetryPkInfo without a new emission. Third, a sub_power message before any load emits nothing. Because mHpValue is a SingleLiveEvent, the test should observe it before triggering each step.

@@ -43,9 +43,15 @@
 
     /**
      * Holds the latest challenge info from MyGameInfo. The sub_power handler edits this object in
-     * place, so its contents can change without a new emission.
+     * place, so its contents can change without a new emission; observe mHpValue to follow the HP.
      */
     public SingleLiveEvent<PoetryPkInfo> mPoetryPkInfo = new SingleLiveEvent<>();
+
+    /**
+     * Carries the held HP whenever it is loaded by MyGameInfo or lowered by a sub_power message,
+     * so the view can refresh the HP display without waiting for a full reload.
+     */
+    public SingleLiveEvent<Integer> mHpValue = new SingleLiveEvent<>();
 
     /**
      * Fed both by DoIncHp and by the readVideoAd bus message, so observers get one stream
@@ -153,8 +159,10 @@
                 .compose(RxUtils.applySchedulers()).subscribe(new NewDefaultObserver<BasicResponse<PoetryPkInfo>>() {
             @Override
             public void onSuccess(BasicResponse<PoetryPkInfo> pokePkInfoBasicResponse) {
-                // Data is emitted without a null check, so observers may receive null.
+                // Data is emitted without a null check, so observers may receive null. The HP is
+                // published on mHpValue only when the data and its player info are present.
                 mPoetryPkInfo.setValue(pokePkInfoBasicResponse.getData());
+                publishHp(pokePkInfoBasicResponse.getData());
             }
 
             @Override
@@ -162,25 +170,36 @@
 
             }
         });
+    }
+
+    /**
+     * Emits the HP held in the given challenge info, if there is any to read.
+     */
+    private void publishHp(PoetryPkInfo info) {
+        if (info != null && info.getMyinfo() != null) {
+            mHpValue.setValue(info.getMyinfo().getHP());
+        }
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // Each sub_power message lowers the held HP by one; for example, 5 becomes 4. The String
-        // payload is ignored. Nothing happens before the first MyGameInfo result arrives, and
-        // since no setValue follows, observers are not notified.
+        // payload is ignored. Nothing happens before the first MyGameInfo result arrives. The new
+        // HP is emitted on mHpValue; mPoetryPkInfo itself is not emitted again.
         Messenger.getDefault().register(this, "sub_power", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String response) {
-                if (mPoetryPkInfo.getValue() != null) {
-                    mPoetryPkInfo.getValue().getMyinfo().setHP(mPoetryPkInfo.getValue().getMyinfo().getHP() - 1);
+                PoetryPkInfo info = mPoetryPkInfo.getValue();
+                if (info != null) {
+                    info.getMyinfo().setHP(info.getMyinfo().getHP() - 1);
+                    publishHp(info);
                 }
             }
         });
 
         // Reloads challenge info from the server after a game ends, replacing any HP edits made by
-        // sub_power.
+        // sub_power. The reloaded HP is emitted on mHpValue as well.
         Messenger.getDefault().register(this, "game_over", new BindingAction() {
             @Override
             public void call() {
